When a logged-in user leaves the wallet screen and comes back much later, it still shows the cards and transactions from before, and only a manual pull brings them up to date. Returning after five minutes or more away should reload the wallet by itself. Shorter absences, logged-out users and a freshly opened screen should behave as they do now, so that balances are not silently out of date.

Today onStart does one thing beyond the super call: it registers with EventBus, so a sticky event posted while the screen was stopped arrives on return. onStop only unregisters. Neither keeps any notion of how long the screen was away, so coming back after a few seconds and coming back after an hour look the same. Unless a sticky event happens to be waiting, nothing in these two callbacks asks for fresh data, and the user has no hint that the wallet is old.

I want onStop to remember when it ran and onStart to compare that moment with the present. If at least 300000 milliseconds have passed and a login is stored, I call refreshWallet, which is the screen's existing notion of a reload, so an automatic reload and a manual one cannot drift apart. Reloading on every onStart would be simpler, but it would fire after each quick trip to another screen and would probably disturb a card or campaign the user has just picked. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time; wall-clock time fails on the second point.

Take a logged-in user who leaves for seven minutes. Under the present lines onStart registers with EventBus and stops there. With the new lines it registers, finds 420000 milliseconds elapsed, and reloads. If the same user is away for forty seconds, the difference is 40000, below the limit, and onStart does no more than it does now.

The first start must not count as a return. The remembered moment is null until onStop has run, so a fresh screen skips the check. A subtler case is a fragment whose view is destroyed while the instance survives, as on the back stack: onStop has set the moment, and the rebuilt view probably starts its own load during setup, so a stale moment would ask for the same data twice. Clearing it in onDestroyView settles that. onStart also clears it once read, so each absence is judged once. I check the stored login in preferenceStorage because the session may have ended on another screen in the meantime. If a card-added event is delivered on the same late return, its handling and the reload both run; I expect that to be at most a repeated request, but it still has to be checked.

WalletResourceHandler calls onActionSuccess, showCouponDialog and bindAuthentication on this fragment, and none of those signatures need to move. Tests should pin down that a return just under five minutes triggers nothing, that exactly five minutes does reload, that a logged-out return of any length does not, and that a destroyed and recreated view gets no additional reload from onStart.

@@ -22,6 +22,7 @@
 import app.ui.LocationBindingFragment
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -69,6 +70,9 @@
   var wallet: Wallet? = null
   var selectedCampaignId: Int? = null
   override var couponCode: String? = null
+  // When the screen was last stopped, in elapsed realtime. Null unless the same view is waiting to
+  // be started again.
+  private var stoppedAt: Long? = null
   /**
    * Read through on every access, so the coupon host always sees the view model's authTrigger
    * instead of a stored copy.
@@ -106,11 +110,27 @@
     // Registering in onStart means a sticky event posted while the screen was stopped is delivered
     // here on return.
     EventBus.getDefault().register(this)
+    refreshIfStale()
   }
 
   override fun onStop() {
     super.onStop()
     EventBus.getDefault().unregister(this)
+    stoppedAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Reloads the wallet when an authenticated user returns after STALE_AFTER_MILLIS or longer. The
+   * first start of a view has no stop time and is left alone.
+   */
+  private fun refreshIfStale() {
+    val leftAt = stoppedAt ?: return
+    stoppedAt = null
+
+    val awayMillis = SystemClock.elapsedRealtime() - leftAt
+    if (preferenceStorage.authentication != null && awayMillis >= STALE_AFTER_MILLIS) {
+      refreshWallet()
+    }
   }
 
   override fun onViewCreated(
@@ -270,6 +290,12 @@
   override fun onDestroyView() {
     // The app bar is cleared while the binding still exists, before super tears down the view.
     binding.appBarView.clear()
+    // A recreated view must not be taken for a return to the old one.
+    stoppedAt = null
     super.onDestroyView()
   }
+
+  private companion object {
+    const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+  }
 }
